Keyword lookup fails when the name carries stray whitespace at either end. Looking up "Reply-To " or " Daily-Threshold" ends in InvalidKeywordNameException, although the keyword is plainly a preset one, so a caller working with text cut from a header can mistake a known keyword for an unknown one. Both the case-sensitive and the case-insensitive lookup should ignore whitespace around the name. Case rules, inner whitespace, null and blank names should behave as they do now, and the exception should still report the name exactly as given. With assertions enabled, a preset name declared blank or padded should be caught.

Both lookups work the same way. They walk values() and compare each constant's mName with the argument exactly as it arrives, byName through equals and byNameIgnoreCase through equalsIgnoreCase. If nothing matches, the name goes into an InvalidKeywordNameException. Neither comparison makes any allowance for characters around the name, so one trailing blank is enough to turn a known keyword into an unknown one.

That matters because the argument is usually a piece of a longer text. The header parser passes a substring of a header line to byNameIgnoreCase and treats the checked exception as meaning that the text is not a keyword. A name with a blank, a tab or a carriage return left on it therefore does not look like a fault at all; it quietly counts as ordinary text. I don't know that the parser cuts such pieces today, and that still has to be checked, but the lookup should not depend on every caller cutting perfectly.

Two inputs show the difference. byNameIgnoreCase("Reply-To ") compares "Reply-To" with a string one character longer, finds no match and throws with "Reply-To " as the message. With the whitespace dropped first, the comparison is between equal strings and the result is REPLY_TO. Likewise byName(" Daily-Threshold") throws now, and gives DAILY_THRESHOLD once the leading blank is ignored.

I want the tolerance inside the lookups rather than at the call sites. The enum owns the header spelling, so it is the right place to say which texts count as that spelling, and two methods sharing one rule cannot drift apart. Trimming in callers would leave the next caller exposed to the same surprise. So a small private method, withoutPadding, prepares the argument, and both scans compare against its result.

I use String.trim, which removes every leading and trailing character up to and including the space. That covers blanks, tabs and line ends, which are what cutting up a line of plain text can leave behind. It does not remove a non-breaking space, and I accept that: such a character is not normal header layout, and a name carrying one is still rejected as it is now. A hand-written loop or a regular expression would add code without a clear gain.

Only the outside of the name is cleaned. "Daily- Threshold" has whitespace in the middle and is a different spelling, so it must go on failing. I also leave a trailing equals sign alone. Header lines are written with the name followed by that sign, but separating name from value is a parser's job, and accepting "Review=" as a name would blur that line.

Case handling stays where it is. It would be tempting to make byName ignore case as well, since that also turns failures into matches, but the two methods exist precisely to offer that choice. After the change byName("daily-threshold") still throws, and so does byName(" daily-threshold "), because trimming happens before an unchanged case-sensitive comparison. byName("DAILY_THRESHOLD") keeps throwing too, since the Java constant name never takes part.

Null needs a little care. Today it does no harm, because equals and equalsIgnoreCase both return false for a null argument, and the caller receives the checked exception with a null message. Calling trim on it directly would replace that with a NullPointerException, which callers that catch only InvalidKeywordNameException would not handle. withoutPadding therefore passes null through, and the scan ends as before. A blank name becomes an empty string, which matches no declared name, so it is rejected as well.

The message should keep the text as the caller passed it. If I threw with the trimmed value, a failed lookup of " Foo " would report "Foo", and whoever reads it would lose the hint that the input was padded. Any caller that shows or compares the message would also see a different text. So the trimmed value lives in its own local variable, headerName, and the throw statement goes on using name. The comment on the exception should say this outright.

Ignoring padding on the input brings a new obligation for the table itself. Until now a constant declared with a trailing blank in its name could at least be found by passing the same blank; afterwards no argument could ever reach it. An empty declared name would be worse, because every blank input would then match it. The constructor already guards the message key rule with an assert, so I add a second one in the same style, requiring a name that is neither empty nor padded. Like its neighbour it has no effect unless assertions are enabled, so normal runs do not change.

Several comments describe the lookups and would become incomplete or wrong: the overview at the top of the file, the one on mName saying what the lookups compare, and those on both methods. They need to mention the ignored whitespace and the limits of that tolerance. No signature changes, and anything that matches today still matches, provided the declared names carry no padding, which is exactly what the new assertion checks.

Tests should pin the behaviour from both sides. Every constant's mName, wrapped in a blank, a tab and a line end, should come back as that constant from both methods, with assertions enabled so the declared names are checked as well. "Daily- Threshold", an empty string, a string of blanks and null should each raise InvalidKeywordNameException, and the message should equal the argument, padding included. One more case, a padded name in the wrong case, should fail in byName and succeed in byNameIgnoreCase, so that nobody later merges the two rules by accident.

@@ -1,8 +1,9 @@
 /*
- * The constructor asserts that every FULLY_EXPOSED constant receives a message key. byName and
- * byNameIgnoreCase map header text back to a constant by scanning values() in declaration order,
- * throwing the checked InvalidKeywordNameException when no spelling matches. Constants built with
- * the two-argument constructor get a null message key.
+ * The constructor asserts that every FULLY_EXPOSED constant receives a message key and that no
+ * header name is blank or padded. byName and byNameIgnoreCase map header text back to a constant by
+ * dropping the whitespace around it and scanning values() in declaration order, throwing the
+ * checked InvalidKeywordNameException when no spelling matches. Constants built with the
+ * two-argument constructor get a null message key.
  */
 package com.mitevik.lui.hosted.model.it019;
 
@@ -117,8 +118,9 @@
 	}
 
 	/**
-	 * Exact header spelling, hyphens included, such as "Daily-Threshold" for DAILY_THRESHOLD; both
-	 * lookups compare against this and never against the Java constant name, so
+	 * Exact header spelling, hyphens included, such as "Daily-Threshold" for DAILY_THRESHOLD, and
+	 * never blank or padded with whitespace. Both lookups strip the padding from the text they are
+	 * given and compare the rest against this, never against the Java constant name, so
 	 * byName("DAILY_THRESHOLD") throws.
 	 */
 	public final String mName;
@@ -134,21 +136,30 @@
 		// surfaces as ExceptionInInitializerError when the enum first loads. Every FULLY_EXPOSED
 		// constant above passes a key, so it holds.
 		assert (editType != EditType.FULLY_EXPOSED) || (editLocationMessageKey != null) : "Missing edit location message key for fully exposed header keyword"; //$NON-NLS-1$
+		// The lookups strip the padding from their argument before comparing, so a padded name here
+		// could never be found, and an empty one would be found for every blank argument.
+		assert (name.length() > 0) && name.equals(name.trim()) : "Blank or padded header keyword name"; //$NON-NLS-1$
 		mName = name;
 		mEditType = editType;
 		mEditLocationMessageKey = editLocationMessageKey;
 	}
 	
 	/**
-	 * Case-sensitive: "daily-threshold" throws here but matches byNameIgnoreCase. A null name
-	 * matches nothing, since equals(null) is false, and ends in InvalidKeywordNameException with a
-	 * null message.
+	 * Case-sensitive: "daily-threshold" throws here but matches byNameIgnoreCase. Whitespace around
+	 * the name is ignored, so " Daily-Threshold" gives DAILY_THRESHOLD. Whitespace inside the name
+	 * is not, so "Daily- Threshold" throws.
+	 *
+	 * @param name header text to look up, with or without whitespace around it
+	 * @return the keyword whose header name has exactly this spelling
+	 * @throws InvalidKeywordNameException if no header name matches, which includes a blank name and
+	 *         a null name, since equals(null) is false
 	 */
 	public static ListservListHeaderKeyword byName(String name) throws InvalidKeywordNameException
 	{
+		final String headerName = withoutPadding(name);
 		for (ListservListHeaderKeyword keyword : ListservListHeaderKeyword.values())
 		{
-			if (keyword.mName.equals(name))
+			if (keyword.mName.equals(headerName))
 				return keyword;
 		}
 		throw new InvalidKeywordNameException(name);
@@ -156,21 +167,39 @@
 	
 	/**
 	 * Same linear scan as byName but with equalsIgnoreCase, so "reply-to" and "REPLY-TO" both give
-	 * REPLY_TO.
+	 * REPLY_TO. Whitespace around the name is ignored here too, so "Reply-To " also gives REPLY_TO.
+	 *
+	 * @param name header text to look up, with or without whitespace around it
+	 * @return the keyword whose header name has this spelling in any casing
+	 * @throws InvalidKeywordNameException if no header name matches, which includes a blank name and
+	 *         a null name, since equalsIgnoreCase(null) is false
 	 */
 	public static ListservListHeaderKeyword byNameIgnoreCase(String name) throws InvalidKeywordNameException
 	{
+		final String headerName = withoutPadding(name);
 		for (ListservListHeaderKeyword keyword : ListservListHeaderKeyword.values())
 		{
-			if (keyword.mName.equalsIgnoreCase(name))
+			if (keyword.mName.equalsIgnoreCase(headerName))
 				return keyword;
 		}
 		throw new InvalidKeywordNameException(name);
 	}
 	
 	/**
+	 * Drops the blanks, tabs and line ends that can be left around a name cut out of a header line.
+	 * Null stays null, so that the lookups reject it with their checked exception instead of failing
+	 * with a NullPointerException.
+	 */
+	private static String withoutPadding(String name)
+	{
+		if (name == null)
+			return null;
+		return name.trim();
+	}
+
+	/**
 	 * Checked, so callers must handle an unknown name; the message is the rejected name exactly as
-	 * passed.
+	 * passed, with any whitespace around it still in place, and null for a null name.
 	 */
 	public static class InvalidKeywordNameException extends Exception {
 		public InvalidKeywordNameException(String keywordName)
